Every tell-a-friend check in the favourites tests reads whichever intent last left the app. It never checks that the step just taken sent anything. The restart test compares the same SMS text four times in a row, so a screen whose SMS item did nothing would still pass on the text left by the step before. Each check should require that the action just taken sent exactly one SMS, and read that one. There should also be a case where asking for tell-a-friend twice from the favourites list sends one SMS each time.

Today `lastSms()` takes the last element of `host.outside()`, checks its MIME type is `vnd.android-dir/mms-sms`, and returns its `sms_body`. It has no idea what the list looked like before the step under test. That is harmless only when each expected text differs from the one before.

In the restart test that is not the case. The favourite's comments, detail, the list's contact-friend choice and its promotion are all checked against one string, `sms`. That string is the `STR_IMIN` prefix, then "Riverside Galleria Corner Cafe(A101)", then `STR_IMINSUFFIX`.

Say the comments screen sends that text and the detail screen's `R.id.sms` item sends nothing. Then `lastSms()` still returns the comments screen's intent. `assertEquals(sms, lastSms())` passes for the detail screen too, and the same goes for the contact-friend dialog and the promotion. So three of the four checks in each round only prove that something sent this text at some point. The wrapping `assertTrue(menu(...))` shows only that the menu item was handled, not that an SMS went out.

The fix is to take a count of `host.outside()` just before the action and pass it to the reader. The reader then asserts that exactly one intent has been added since, and returns the one at index `before`, not the last one. I am changing `lastSms` to take that count rather than adding a second helper beside it. Every caller is in this file and every caller wants the stricter meaning, so keeping a loose version around would only invite its use.

Another option is to clear `host.outside()` before each action, the way `server.exchanges` is cleared before a reply check. I prefer the count for two reasons. It leaves the host's record alone. It also catches the case where an action sends two intents, because the size must be exactly `before + 1`, not merely larger. It works the same after `host.kill()` and `launch()`, whether or not the host resets its outside record on a restart, because the count is always taken after the restart and just before the action.

Here is an example from the restart test's detail step. Suppose the comments step left three outside intents and the detail menu item then sends nothing. Today `lastSms()` returns `get(2)`, the comments SMS, and the check passes. With the new reader, `before` is 3. The size assertion expects 4 and finds 3, so it fails with `host.screen()` as its message. When the detail item does send, the size is 4 and `get(3)` is returned, which is the detail screen's own SMS.

Where the count is taken matters. For the three menu cases it goes right before `menu(host.leaf(), R.id.sms)`, after the screen has been opened and its content checked. That way nothing sent while opening the screen is mistaken for the SMS. For the contact-friend case, tapping the row only brings up the choice dialog, and `clickDialog(STR_CONTECT_FRIEND)` is what sends. So the count goes between the row click and that dialog click. In the loop I declare `before` at the first use in each round and reassign it for the later three. The floor-map comments test gets the same treatment around its single menu call. Its expected text with `A101_f1` stays exactly as it is.

The new case adds Corner Cafe, leaves the place, and then twice opens the favourites group, taps "Corner Cafe(Riverside Galleria)" and chooses tell-a-friend. Each time it expects the same `sms` text as the restart test, built from the same place, shop and code A101, via the new reader. This pins down that a second request really sends a second SMS rather than being swallowed.

It follows the same path the restart test already takes after contact-friend, where `listGroup(1)` is used straight away without a back key. So I assume the choice dialog is gone once the option is taken. I am not asserting which activity is on top afterwards, since nothing in the file establishes that.

The class comment at the top says `lastSms` reads the newest outgoing intent. That becomes false, so it should say that it reads the one intent sent since a count taken before the action.

No existing check gets looser. Every text comparison stays as it is, and the MIME type check stays in the reader. Only the source of the compared intent is narrowed, and a size assertion is added in front of it.

@@ -4,7 +4,8 @@
  * search, and the tell-a-friend SMS text sent from its comments, detail, menu and promotion
  * screens. The private helpers chain together: listGroup opens a group of the list tab, enter goes
  * into a place from All places, addFavourite uses enter and then the shop menu, leavePlace backs
- * out to the main tabs, and lastSms reads the newest outgoing intent. Several tests kill and
+ * out to the main tabs, and lastSms reads the one outgoing intent sent since a count taken just
+ * before the action, so an SMS left by an earlier step cannot pass for it. Several tests kill and
  * relaunch the host between steps, so the favourite is shown after a restart.
  */
 package com.qualenor;
@@ -83,10 +84,13 @@
 		assertTrue(host.screen(), host.top() instanceof MainTable);
 	}
 
-	private String lastSms() {
-		// The newest intent recorded as leaving the app is taken as the SMS; the MIME type checks
-		// that it is the SMS-composer form, and sms_body holds the text.
-		Intent sms = host.outside().get(host.outside().size() - 1);
+	/** The SMS sent since host.outside() held before intents; exactly one must have been sent. */
+	private String lastSms(int before) {
+		// Only the intent recorded after the count taken before the action is the SMS, so a text
+		// left over from an earlier step cannot pass for it; the MIME type checks that it is the
+		// SMS-composer form, and sms_body holds the text.
+		assertEquals(host.screen(), before + 1, host.outside().size());
+		Intent sms = host.outside().get(before);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		return sms.getStringExtra("sms_body");
 	}
@@ -147,21 +151,26 @@
 			host.clickDialog(str(R.string.STR_CUSTOMER_CRITICISM));
 			assertTrue(host.screen(), host.leaf() instanceof CriticismList);
 			assertNotNull(host.screen(), byText(host.leaf(), "Great coffee and quiet seats."));
+			// The count is taken once the screen is open, so only what the SMS item sends is read.
+			int before = host.outside().size();
 			assertTrue(menu(host.leaf(), R.id.sms));
-			assertEquals(sms, lastSms());
+			assertEquals(sms, lastSms(before));
 			host.key(KeyEvent.KEYCODE_BACK);
 
 			host.click(byText(listGroup(1), name));
 			host.clickDialog(str(R.string.STR_MARKET_DETAIL));
 			assertTrue(host.screen(), host.leaf() instanceof TabShopDetail);
 			assertNotNull(host.screen(), byText(host.leaf(), "Hand-roasted coffee and fresh cakes."));
+			before = host.outside().size();
 			assertTrue(menu(host.leaf(), R.id.sms));
-			assertEquals(sms, lastSms());
-			host.key(KeyEvent.KEYCODE_BACK);
-
-			host.click(byText(listGroup(1), name));
+			assertEquals(sms, lastSms(before));
+			host.key(KeyEvent.KEYCODE_BACK);
+
+			host.click(byText(listGroup(1), name));
+			// The row's tap only offers the choices; the tell-a-friend choice is what sends.
+			before = host.outside().size();
 			host.clickDialog(str(R.string.STR_CONTECT_FRIEND));
-			assertEquals(sms, lastSms());
+			assertEquals(sms, lastSms(before));
 
 			Activity list = listGroup(1);
 			// The row's image area sits two levels above the name label; tapping it opens the
@@ -169,8 +178,9 @@
 			host.click(((View) byText(list, name).getParent().getParent()).findViewById(R.id.LinearLayout_image));
 			assertTrue(host.screen(), host.top() instanceof ShopTab && host.leaf() instanceof TabPromotionDetail);
 			assertNotNull(host.screen(), byText(host.leaf(), "Buy one latte, get one free on weekdays from 14:00 to 17:00."));
+			before = host.outside().size();
 			assertTrue(menu(host.leaf(), R.id.sms));
-			assertEquals(sms, lastSms());
+			assertEquals(sms, lastSms(before));
 			host.key(KeyEvent.KEYCODE_BACK);
 		}
 	}
@@ -190,8 +200,26 @@
 		host.top().startActivity(comments);
 		host.pump();
 		assertTrue(host.screen(), host.leaf() instanceof CriticismList);
+		int before = host.outside().size();
 		assertTrue(menu(host.leaf(), R.id.sms));
-		assertEquals(str(R.string.STR_IMIN) + "Riverside Galleria Corner Cafe(A101_f1)" + str(R.string.STR_IMINSUFFIX), lastSms());
+		assertEquals(str(R.string.STR_IMIN) + "Riverside Galleria Corner Cafe(A101_f1)" + str(R.string.STR_IMINSUFFIX), lastSms(before));
+	}
+
+	@Test
+	public void tellAFriendFromTheFavouritesListSendsOneSmsEachTimeItIsAsked() {
+		launch();
+		addFavourite("Riverside Galleria", "Corner Cafe");
+		leavePlace();
+		String name = "Corner Cafe(Riverside Galleria)";
+		String sms = str(R.string.STR_IMIN) + "Riverside Galleria Corner Cafe(A101)" + str(R.string.STR_IMINSUFFIX);
+		// Asked twice in a row, each request sends its own SMS; the second is not swallowed and
+		// does not send the first one again.
+		for (int i = 0; i < 2; i++) {
+			host.click(byText(listGroup(1), name));
+			int before = host.outside().size();
+			host.clickDialog(str(R.string.STR_CONTECT_FRIEND));
+			assertEquals(sms, lastSms(before));
+		}
 	}
 
 	@Test
